When the app store screen cannot get its list, the user gets no explanation. A failed fetch or an empty list hides the spinner and leaves a blank grid with no message. A fetch stopped by the cancel timer leaves the spinner running forever. An exception in the background fetch can crash the screen. Rows with a missing link, or an .apk tap while external storage is not mounted, fail without telling the user. An entry with a missing or blank icon URL can crash the grid. Each of these cases should show a short message or degrade quietly.

The screen works in two stages. onCreate shows prbLoad and starts AdvandAsync with an AdvancedAsyncTaskCancelTimer(5000, 5000). When the task finishes, onPostExecute stores the result in appCenter, calls init and hides the progress bar. init fills list from appCenter and returns early if list is null or empty. That leaves the grid without an adapter. The user only sees the spinner vanish and an empty grid, with no hint whether the network failed or there is simply nothing to show.

The cancelled path is worse. The cancel timer probably cancels the task once its delay runs out. As with a plain AsyncTask, a cancelled task never reaches onPostExecute. Both onCancelled overloads only call super, so nothing ever hides prbLoad. The spinner keeps turning on a screen that will never fill. Nothing else in this class cancels the task, so in practice a cancellation here means the fetch took too long.

doInBackground calls getMenuAppCenter with no protection. If that fetch throws, for example while parsing a bad response, the exception escapes the worker and probably takes the activity down. I wrap the call and return null on any Exception. Catching Exception broadly matches what CustomComparator already does in this class. A null result is exactly the case init should report, so failures from the fetch and failures reported as null take the same path and show the same message.

For reporting I add one small private helper, showLoadError. It hides prbLoad and shows a short toast, the same way the existing mirror message is shown. It acts only while prbLoad is still VISIBLE. Depending on the library, onCancelled(result) may call onCancelled() through super, or only one of them may be called. Calling the helper from both overloads covers either case, and the visibility check keeps the user from seeing the timeout message twice. It also means a late report after the bar is already gone stays silent.

init distinguishes two cases. If appCenter is null, the fetch failed or was swallowed by the new catch, and the message asks the user to check the connection. If appCenter exists but list is null or empty, the server answered with nothing to promote, and the message says there are no apps right now. Both still return before the adapter is set, so the grid stays empty as before. In onPostExecute, init runs before prbLoad is set to GONE. So when init calls the helper the bar is still visible and the message shows, and the later setVisibility(View.GONE) is harmless. The comment in onPostExecute claims the bar is hidden only after the grid is built, which is no longer true on failure, so I reword it.

For an example, take a fetch that returns null. Today appCenter is null, list stays null, init returns, the bar disappears and the grid is blank. With the new lines the same path shows "Cannot load the app list, please check your connection" before the bar goes. Now take a fetch still running when the timer fires. Today onCancelled does nothing and the spinner never stops. With the change, prbLoad is hidden and "Loading the app list timed out, please try again" appears once.

The row tap reads bean.getPackageId() into iconan and calls contains on it directly, so a bean without an id throws a NullPointerException in the click listener. A blank id is no better: it goes through the Installer branch with nothing to open. I check for null or blank first and tell the user the app has no download link instead. I considered a bounds check on position too, but the adapter's getCount reports list.size(), so clicks always come with a valid position, and that check would only be noise.

In the .apk branch, the target path is built from Environment.getExternalStorageDirectory(). When storage is not mounted, the download can only fail later, somewhere the user never hears about. Environment.getExternalStorageState compared against Environment.MEDIA_MOUNTED is the standard check. When it fails I show a message and return before Download_Control is called. The Installer branch does not touch storage, so it is left as is. I also considered wrapping startDownload and goTOAppGP in try blocks. But I do not know what those calls throw, and guessing would hide real bugs, so I leave them alone.

In getView, bean.getIconUrl() goes straight into iconan.contains("http"), so a null icon URL is a NullPointerException while the grid is being bound. A blank URL gets past that check, but Picasso rejects an empty or whitespace path with an IllegalArgumentException, which also aborts the bind. For an entry with icon URL "", today contains("http") is false, load("") throws and the grid crashes. I normalise a blank URL to null and test for null before contains. Picasso treats a null path as a request with nothing to load. It cancels any earlier request on the recycled ImageView, shows the placeholder and does not call the callback. That matters because onError counts toward the switch to the mirror server. A missing icon on one entry says nothing about the server and must not push CountSeverError toward three.

Since the placeholder is what a null request shows, it must not be the spinning progress_animation, or the row would look like it loads forever. I choose the placeholder by whether iconan is null. A null URL gets R.color.greywhite, the same resource the error case already uses. Anything else keeps progress_animation. So the entry with "" now shows the grey fill like a failed load, without the counter moving. I mend the comment above the http check to say what happens to missing and blank URLs.

Nothing a caller relies on changes. The other activities start this one with a plain Intent and pass nothing it reads. No public name, signature or stored value changes, the mirror switch and its text stay as they are, and the only new behaviour is the messages and the placeholder for missing icons.

A test should pin down a few things. A null fetch result leaves the grid without an adapter, hides the bar and shows the connection message exactly once. A cancellation hides the bar and shows the timeout message once, even if both onCancelled overloads run. A row with a blank package id shows the missing-link message and starts nothing. An .apk row with storage unmounted never reaches Download_Control. Binding a row whose icon URL is null or "" does not throw and leaves CountSeverError unchanged.

@@ -58,15 +58,31 @@
 	private ProgressBar prbLoad;
 
 	/**
-	 * Runs after the background fetch. With a null appCenter or an empty list it returns before an
-	 * adapter is set, which leaves the grid empty.
+	 * Hides the progress bar and tells the user why the grid stays empty. It acts only while the
+	 * progress bar is still showing, so the same failure is reported once.
+	 */
+	private void showLoadError(String message) {
+		if (prbLoad == null || prbLoad.getVisibility() != View.VISIBLE)
+			return;
+		prbLoad.setVisibility(View.GONE);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs after the background fetch. With a null appCenter or an empty list it tells the user
+	 * and returns before an adapter is set, which leaves the grid empty.
 	 */
 	private void init() {
 		if (appCenter != null)
 			list = appCenter.getListAdsAppFull(this);
 
 		lv = (GridView) findViewById(R.id.lvItem);
+		if (appCenter == null) {
+			showLoadError("Cannot load the app list, please check your connection");
+			return;
+		}
 		if (list == null || list.size() == 0) {
+			showLoadError("No apps to show right now");
 			return;
 		}
 		adapter = new LEAdapter(this);
@@ -77,10 +93,26 @@
 					long id) {
 				Bean_AdsApps bean = list.get(position);
 				String iconan = bean.getPackageId();
+				// A row without a package id or link has nothing to open, so the user is told
+				// instead of the tap failing.
+				if (iconan == null || iconan.trim().length() == 0) {
+					Toast.makeText(getBaseContext(), "This app has no download link",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A package id containing .apk is treated as a file link and downloaded into
 				// Android/files on external storage. Any other id goes to Installer together with
 				// the package name.
 				if (iconan.contains(".apk")) {
+					// The file is saved to external storage, so the download is refused while it
+					// is not mounted.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						Toast.makeText(getBaseContext(),
+								"Storage is not available, cannot download this app",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final String pathSave = Environment.getExternalStorageDirectory()+"/Android/files/";
 
 					new Download_Control().startDownload(MaketActivity.this,
@@ -126,24 +158,33 @@
 
 		@Override
 		protected AppMainCenter doInBackground(String... params) {
-			// Runs off the UI thread; its result is handed to onPostExecute.
-			return new CommonMaket().getMenuAppCenter(mActivity);
-		}
-
+			// Runs off the UI thread; its result is handed to onPostExecute. A fetch that throws
+			// yields null, which init reports instead of the task crashing the screen.
+			try {
+				return new CommonMaket().getMenuAppCenter(mActivity);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		// A cancelled fetch never reaches onPostExecute, so both callbacks report it;
+		// showLoadError acts only once.
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			showLoadError("Loading the app list timed out, please try again");
 		}
 
 		@Override
 		protected void onCancelled(final AppMainCenter result) {
 			super.onCancelled(result);
+			showLoadError("Loading the app list timed out, please try again");
 		}
 
 		@Override
 		protected void onPostExecute(AppMainCenter appCenter) {
-			// The result is stored before init runs, because init reads appCenter. The progress
-			// bar is hidden only after the grid is built.
+			// The result is stored before init runs, because init reads appCenter and reports a
+			// missing or empty result. The progress bar is hidden after that in every case.
 			MaketActivity.this.appCenter = appCenter;
 			init();
 			prbLoad.setVisibility(View.GONE);
@@ -201,8 +242,12 @@
 			String iconan = bean.getIconUrl();
 
 			// Only URLs containing http are rewritten, and only once SeverLoad is 2. Other values
-			// load as given.
-			if (iconan.contains("http")) {
+			// load as given. A missing or blank URL becomes null: Picasso rejects a blank path, and
+			// a null one loads nothing and shows the placeholder chosen below without counting as
+			// a server failure.
+			if (iconan != null && iconan.trim().length() == 0)
+				iconan = null;
+			if (iconan != null && iconan.contains("http")) {
 				if (ComonCenter.SeverLoad == 2) {
 					iconan = ComonCenter.getIconAppFromATServer(bean
 							.getIconUrl());
@@ -216,7 +261,8 @@
 			Picasso.with(getBaseContext()).load(iconan)
 					.priority(Picasso.Priority.LOW)
 					.tag(MaketActivity.this)
-					.placeholder(R.drawable.progress_animation)
+					.placeholder(iconan == null ? R.color.greywhite
+							: R.drawable.progress_animation)
 					.error(R.color.greywhite).into(mViewHolder.imgIcon, new Callback() {
 						
 						@Override
